The phone-number step's view model makes a few of its navigation decisions harder to read than they need to be. Closing the screen has two separate branches, for the launcher entry and the inaction entry, that do exactly the same thing. The redirects for verified and new numbers each assemble the same phone number argument by hand. The pre-fill of the stored number sits in an else after a branch that has already returned. Please state each decision once and with less nesting, so that these paths cannot drift apart. Emitted events, their order and the navigation arguments must stay exactly as they are.

The work here is purely structural. Three decisions in this view model are correct today, but each is written with more branches or repetition than the decision contains. The risk is in the next change: someone adjusts one copy of a duplicated path, misses the other, and two entries that should behave alike quietly diverge.

The clearest case is onCloseButtonClick. When isAuthFromAnotherNumber is false, the code enters a nested if. The isAuthFromLauncher branch executes clearAccessTokenUseCase and sets _navigateToMain, and the isAuthFromInAction branch does exactly the same two things in the same order. There are really three outcomes (go back, clear the token and go to main, or finish and report the denial), yet the code spells out four branches on two levels. I can join the two flags with || and make the whole method one flat chain, so that each outcome appears once.

A concrete input shows that this is safe. With isAuthFromAnotherNumber false, isAuthFromLauncher false and isAuthFromInAction true, the present code falls past the launcher check, executes clearAccessTokenUseCase and emits navigateToMain. In the new chain the joined condition evaluates to true, and the same two calls run in the same order. If both flags are true, the present code takes the launcher branch and never reaches the inaction one. The joined condition is also a single branch, so the token is still cleared once and the event emitted once.

With all three flags false, both forms reach the final else, which sets _finishAuthActivity and then _callUserAuthDenied. That order is deliberate, as the comment beside it says, so I keep both the order and the comment. The KDoc above the method says that launcher is checked before inaction. This precedence has no observable meaning once the two share a path, so the description should say that they share it. The precedence that does matter, with another-number going first, stays in the text and in the code.

I considered a when without a subject for the close method. It would work equally well, but a three-way if chain is just as short and keeps the first branch untouched. Moving the two token-and-navigate calls into their own function would remove the duplicated bodies but leave two branches calling the same thing, which keeps the pointless distinction. Joining the conditions addresses the actual cause.

The second case is in the status handling of makeVerifyPhoneNumber. VERIFIED and NEW both call redirectToFragment with a bundle holding the typed number under ARG_PHONE_NUMBER, and only the action id differs. The string key is therefore typed twice, and a slip in one of the copies would compile and only show up when the destination screen looks for its argument. A small private function that takes the action id and the number can own the key and the bundle. Building one bundle before the status is examined would also remove the repetition, but it would create that bundle for statuses such as ACTIV that have no use for it.

For a call with the number "5550100" and the status NEW, the present code navigates through action_enterPhoneNumberFragment_to_restorePasswordFragment with ARG_PHONE_NUMBER set to "5550100". Afterwards the NEW branch passes the same action id and the same number to the private function, which builds an identical bundle and makes the same redirectToFragment call. VERIFIED works the same way with the password entry action. The two statuses stay as separate branches, because their destinations really do differ.

The third case is in onViewCreated. If the acceptable-data check passes and loginWithPasswordIfPinCodeExisted is false, the method emits showEnterPassword and returns, so the else that follows adds nothing but a level of indentation around the pre-fill. I can end the if at the return and let the pre-fill follow it. Take an acceptable-data result of true with loginWithPasswordIfPinCodeExisted also true: the condition is false, so the stored number is read and, if it is not empty, assigned to _lastLoggedPhoneNumber, before and after alike. An empty stored number still assigns nothing. The comment above the condition mentions the else branch by name, so it has to be reworded.

Nothing changes for callers. The fragment calls onCloseButtonClick from its header's left icon and passes the typed number to makeVerifyPhoneNumber, and both signatures stay as they are. The new function is private, and no import is needed, since bundleOf is already used in this code.

Tests should pin down the behaviour that must not move. For closing, that means one case for each flag alone, one with launcher and inaction both true that expects a single token clear, and one with no flag set that expects the finish event before the denial. For verification, VERIFIED and NEW should each be checked for their action id and for the value under ARG_PHONE_NUMBER. For the pre-fill, the password shortcut should leave lastLoggedPhoneNumber unset, and a non-empty stored number should reach it when the shortcut does not apply.

@@ -155,17 +155,17 @@
             // Example: acceptable data = true and loginWithPasswordIfPinCodeExisted = false emits
             // showEnterPassword and returns early. The last-authorized list is then never loaded
             // and isLastLoggedPhoneNumbersExist is not emitted. With the flag set to true, the
-            // else branch pre-fills the number instead.
+            // number is pre-filled instead.
             if (checkUserAuthAcceptableDataUseCase.execute() && !loginWithPasswordIfPinCodeExisted) {
                 _showEnterPassword.value = Unit
                 return
-            } else {
-                val phoneNumber = getPhoneNumberUseCase.execute()
-
-                // An empty stored number leaves lastLoggedPhoneNumber without a value.
-                if (phoneNumber.isNotEmpty()) {
-                    _lastLoggedPhoneNumber.value = phoneNumber
-                }
+            }
+
+            val phoneNumber = getPhoneNumberUseCase.execute()
+
+            // An empty stored number leaves lastLoggedPhoneNumber without a value.
+            if (phoneNumber.isNotEmpty()) {
+                _lastLoggedPhoneNumber.value = phoneNumber
             }
         }
 
@@ -175,27 +175,21 @@
     }
 
     /**
-     * Precedence: another-number goes back first. Next, launcher and inaction both clear the
-     * access token and go to main, with launcher checked first. Any other entry finishes the
-     * activity and reports the denial.
+     * Precedence: another-number goes back first. Next, launcher and inaction share one path that
+     * clears the access token and goes to main. Any other entry finishes the activity and reports
+     * the denial.
      */
     fun onCloseButtonClick() {
         if (isAuthFromAnotherNumber) {
             _goBack.value = Unit
+        } else if (isAuthFromLauncher || isAuthFromInAction) {
+            clearAccessTokenUseCase.execute()
+
+            _navigateToMain.value = Unit
         } else {
-            if (isAuthFromLauncher) {
-                clearAccessTokenUseCase.execute()
-
-                _navigateToMain.value = Unit
-            } else if (isAuthFromInAction) {
-                clearAccessTokenUseCase.execute()
-
-                _navigateToMain.value = Unit
-            } else {
-                // Both events are emitted, finish first.
-                _finishAuthActivity.value = Unit
-                _callUserAuthDenied.value = Unit
-            }
+            // Both events are emitted, finish first.
+            _finishAuthActivity.value = Unit
+            _callUserAuthDenied.value = Unit
         }
     }
 
@@ -211,15 +205,15 @@
                         // Both VERIFIED and NEW navigate on with the typed number under
                         // ARG_PHONE_NUMBER. VERIFIED goes to password entry and NEW to password
                         // restore.
-                        redirectToFragment(
+                        redirectWithPhoneNumber(
                             R.id.action_enterPhoneNumberFragment_to_enterPasswordFragment,
-                            bundleOf("ARG_PHONE_NUMBER" to phoneNumber)
+                            phoneNumber
                         )
                     }
                     "NEW" -> {
-                        redirectToFragment(
+                        redirectWithPhoneNumber(
                             R.id.action_enterPhoneNumberFragment_to_restorePasswordFragment,
-                            bundleOf("ARG_PHONE_NUMBER" to phoneNumber)
+                            phoneNumber
                         )
                     }
                     "ACTIV" -> {
@@ -255,6 +249,14 @@
                 }
             }
         )
+    }
+
+    /**
+     * Navigates with the typed number under ARG_PHONE_NUMBER, the key shared by the password entry
+     * and password restore actions.
+     */
+    private fun redirectWithPhoneNumber(actionId: Int, phoneNumber: String) {
+        redirectToFragment(actionId, bundleOf("ARG_PHONE_NUMBER" to phoneNumber))
     }
 
     /**
